The about screen builds its texts and wires its actions in a scattered way. The app name is typed out twice, once for the title and once for the version label. The version details for the long-press toast are assembled through a one-shot buffer with throwaway locals. The update-check and feedback logic sit inline in the click switch, so that switch is long and hard to scan. Please tidy this screen so each job has one clear home and the name lives in one place. Every text, toast, update and feedback behaviour must stay exactly as it is.

Today `onCreate` mixes lifecycle plumbing with screen setup. It inflates the layout and calls `ViewUtils.inject(this)`. Then it calls `initData()`, which sets only the title and the title bar background. After that it obtains `deviceInfoUtil`, sets the version label and attaches an anonymous long-click listener, all inline. So screen setup is split between `initData` and the tail of `onCreate` with no reason for the split. The field comment on `deviceInfoUtil` even records that odd ordering: "Assigned in onCreate after initData".

The app name literal appears twice. The title is written as "关于" plus the name in one literal, and the version label starts with the name followed by " v". If the name ever changes, both places have to be found and kept in step. A single private constant, `APP_NAME`, fixes that without touching any visible text. The title becomes "关于" + `APP_NAME` and the label becomes `APP_NAME` + " v" + version name. Both concatenate to the same strings they produce today.

The long-click handler creates a `StringBuffer`, appends one already-concatenated string to it, and calls `toString()`. It also pulls each value into a local used only once. The buffer does nothing: there is a single append. I am moving the text construction into a small `buildVersionDetails()` method that returns the concatenation directly. The listener then just toasts that string and returns false as before. The getters are still called in the same order: version code, version name, channel, code. Java evaluates string concatenation left to right, so any side effect of those calls keeps its order.

Take a device where `getVersionCode()` is "12", `getVersionName()` is "3.4", `getChannel()` is "c01" and `getCode()` is "A1". Today the long press toasts "版本号：12 版本名称：3.4 渠道号：c01 CODE:A1". The new method returns exactly that string, with the same full-width colons and the same single spaces. The toast still uses `toastLong` with the activity as context. The version label for that device reads the app name followed by " v3.4", both before and after.

For `onCreate` I am obtaining `deviceInfoUtil` right after injection and then calling `initData()`. `initData` now owns all view setup: title, background, version label and long-press listener. I considered keeping the version label in `onCreate` and only moving the listener. That would leave setup split across two methods again, which is the awkwardness I want gone. Moving `getInstance` before `initData` is safe. The old `initData` never read `deviceInfoUtil`, and the new one needs it set first, which it is. The field comment has to change to say "before initData". The injection comment now says `initData` uses the injected views, not only `tv_title`, because it touches four of them.

The click switch is the other crowded spot. The `tv_check_update` branch holds about twenty lines: the Wi-Fi toggle, an anonymous `UmengUpdateListener` and the `update` call. The feedback branch holds init plus open. I am extracting these into `checkUpdate()` and `openFeedback()`, so each case is one call followed by `break`. The switch then reads as a plain dispatch table, which matches its doc comment about one handler serving three views.

Inside `checkUpdate()` the code stays as it is. `setUpdateOnlyWifi(false)` comes first. The listener is registered before `UmengUpdateAgent.update(this)`, so this check's result reaches it. Inside the listener, only `UpdateStatus.No` shows "已经是最新版本了", restores `setUpdateOnlyWifi(true)` and clears the listener. Any other status leaves both in place, as today. `this` inside the helper is still the activity, and `AboutActivity.this` inside the anonymous class resolves the same way. The comments that explained this inline move with the code, so they remain true. The feedback helper still calls `FeedbackAPI.init` with the same key on every click and then opens the page. I am not changing that, even though re-initialising on each click looks redundant. Deciding whether it is harmless belongs to a different change.

No public surface changes. The class keeps its name and its public `onClick(View)`, which the injection library binds by annotation. Other screens start this activity with a plain explicit intent and pass no extras, so they are unaffected. The new helpers and the constant are private. All view ids, layout references and string texts stay character for character.

Two edge cases are worth checking. If `deviceInfoUtil` returned nulls, both old and new code would concatenate "null" the same way. The version label would show "null" after " v" in both, so no behaviour diverges. Also, the long-press listener now captures the `deviceInfoUtil` field through the helper instead of local variables. The field is assigned once in `onCreate` and never reassigned, so the values read at press time are identical.

A test on this screen should pin down the texts exactly. The title must equal "关于" followed by the app name. The version label must equal the name, " v" and the stubbed version name. A long press on `tv_bottom` must toast the full details line in the order shown above and must report the click as unhandled. For the update button, the test should assert that Wi-Fi-only mode is off before `update` is called. It should also assert that only a "no update" response turns it back on and clears the listener. Tapping the feedback button should still initialise and open the feedback page.

@@ -27,6 +27,10 @@
  */
 public class AboutActivity extends BaseActivity {
 	/**
+	 * 应用名称，标题和版本信息共用
+	 */
+	private static final String APP_NAME = "招财锁";
+	/**
 	 * 标题文字
 	 */
 	@ViewInject(R.id.tv_title)
@@ -53,8 +57,8 @@
 	private TextView tv_bottom;
 
 	/**
-	 * Assigned in onCreate after initData; the version label and the long-press handler both read
-	 * it afterwards.
+	 * Assigned in onCreate before initData; the version label and the long-press handler both
+	 * read it afterwards.
 	 */
 	private DeviceInfoUtil deviceInfoUtil;
 
@@ -63,33 +67,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		// Fills the @ViewInject fields and binds the @OnClick handler; it must follow
-		// setContentView and come before initData, which uses tv_title.
+		// setContentView and come before initData, which uses the injected views.
 		ViewUtils.inject(this);
+		deviceInfoUtil = DeviceInfoUtil.getInstance(this);
 		initData();
-		deviceInfoUtil = DeviceInfoUtil.getInstance(this);
-		tv_verson.setText("招财锁 v" + deviceInfoUtil.getVersionName());
+	}
+
+	private void initData() {
+		tv_title.setText("关于" + APP_NAME);
+		ll_common_title_content.setBackgroundResource(android.R.color.transparent);
+		tv_verson.setText(APP_NAME + " v" + deviceInfoUtil.getVersionName());
 		tv_bottom.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Builds one line with version code, version name, channel and code, for example
-				// "版本号：12 版本名称：3.4 …", and shows it as a long toast.
-				StringBuffer stringBuffer = new StringBuffer();
-				String vCode = deviceInfoUtil.getVersionCode();
-				String vName = deviceInfoUtil.getVersionName();
-				String channel = deviceInfoUtil.getChannel();
-				String code = deviceInfoUtil.getCode();
-				stringBuffer.append("版本号：" + vCode + " 版本名称：" + vName + " 渠道号：" + channel + " CODE:" + code);
-				ToastUtil.toastLong(AboutActivity.this, stringBuffer.toString());
+				ToastUtil.toastLong(AboutActivity.this, buildVersionDetails());
 				// Returns false, so the long click is reported as not handled.
 				return false;
 			}
 		});
 	}
 
-	private void initData() {
-		tv_title.setText("关于招财锁");
-		ll_common_title_content.setBackgroundResource(android.R.color.transparent);
+	/**
+	 * Builds one line with version code, version name, channel and code, for example
+	 * "版本号：12 版本名称：3.4 …", shown as a long toast on long press.
+	 */
+	private String buildVersionDetails() {
+		return "版本号：" + deviceInfoUtil.getVersionCode()
+				+ " 版本名称：" + deviceInfoUtil.getVersionName()
+				+ " 渠道号：" + deviceInfoUtil.getChannel()
+				+ " CODE:" + deviceInfoUtil.getCode();
 	}
 
 	/**
@@ -103,31 +110,41 @@
 				finish();
 				break;
 			case R.id.tv_check_update:
-				// Checking by hand is allowed off Wi-Fi; Wi-Fi-only mode is restored only when
-				// "no update" comes back.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						// Only "no update" resets the Wi-Fi setting and clears the listener; any
-						// other status leaves this listener and the non-Wi-Fi setting in place.
-						if (UpdateStatus.No == updateStatus) {
-							ToastUtil.toastShort(AboutActivity.this, "已经是最新版本了");
-							UmengUpdateAgent.setUpdateOnlyWifi(true);
-							UmengUpdateAgent.setUpdateListener(null);
-						}
-					}
-				});
-				// The listener is set before the check starts, so the result of this check reaches
-				// it.
-				UmengUpdateAgent.update(this);
+				checkUpdate();
 				break;
 			case R.id.btn_feedback:
-				// Initialises the feedback SDK with the app key on every click, then opens its
-				// page.
-				FeedbackAPI.init(getApplication(), "YOUR_FEEDBACK_APP_KEY");
-				FeedbackAPI.openFeedbackActivity();
+				openFeedback();
 				break;
 		}
 	}
+
+	/**
+	 * Checking by hand is allowed off Wi-Fi; Wi-Fi-only mode is restored only when "no update"
+	 * comes back.
+	 */
+	private void checkUpdate() {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// Only "no update" resets the Wi-Fi setting and clears the listener; any
+				// other status leaves this listener and the non-Wi-Fi setting in place.
+				if (UpdateStatus.No == updateStatus) {
+					ToastUtil.toastShort(AboutActivity.this, "已经是最新版本了");
+					UmengUpdateAgent.setUpdateOnlyWifi(true);
+					UmengUpdateAgent.setUpdateListener(null);
+				}
+			}
+		});
+		// The listener is set before the check starts, so the result of this check reaches it.
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Initialises the feedback SDK with the app key on every click, then opens its page.
+	 */
+	private void openFeedback() {
+		FeedbackAPI.init(getApplication(), "YOUR_FEEDBACK_APP_KEY");
+		FeedbackAPI.openFeedbackActivity();
+	}
 }
